Tapping FHD in the video size menu always acts as if the size changed, even when FHD is already the stored size for the camera in use. Each time, the per-camera "changed" preference flag is set, IndicatorState.clicked is raised and the activity's video size change handler runs, which probably reconfigures recording for nothing. Re-choosing the current size should only close the menu and leave the FHD item highlighted. A real change, such as a first choice or a switch from another size, should still be saved and announced exactly as it is today.

Today onClick does everything without looking at what is stored. It hides videoSizeLayout, sets the menu button and item icons, colours the FHD text yellow and the others white, then calls setVideoSize("video_size_fhd"), sets IndicatorState.clicked to true and calls activity.onVideoSizeChanged(). setVideoSize picks a key pair from activity.glRender.isFrontCamera, applies change_front_video_size or change_rear_video_size as true through the app context's default preferences, and then puts the size string under front_camera_video_size or rear_camera_video_size through the activity's default preferences.

The cause of the problem is that setVideoSize never compares the new value with the one already stored. Opening the menu and tapping FHD again when FHD is active is a normal gesture, such as dismissing the menu by confirming the current choice, yet it writes the change flag and triggers the full change path. Whatever reacts to onVideoSizeChanged or to the flag probably rebuilds the recorder or camera session, so a no-op tap costs a reconfiguration, and the flag stays set, claiming a change that never happened.

I want setVideoSize to report whether it changed anything. It first resolves the two keys for the active camera, reads the current size from the activity's default preferences, and returns false straight away if the stored string equals the requested value. Otherwise it writes exactly what it writes now, in the same order and through the same two preference handles, and returns true. onClick still refreshes the icons and colours and hides the layout, since that is harmless and keeps the menu consistent, but it returns early when nothing changed, so IndicatorState.clicked and onVideoSizeChanged are reached only for a real change.

I looked at doing the check in onClick against videoSizeButton or the item colours instead, but the UI is not the source of truth. The stored per-camera value is, and the front and rear cameras each have their own key. Comparing against the preference for the camera in use also covers the case where the rear camera is on FHD and the front one is on another size. After switching to the front camera, choosing FHD is a real change for that camera and must still be announced. I also keep the flag and the size on their separate editors and apply calls, as they are now. Merging them would be a different change, and something may rely on the flag going through the app context.

For edge cases: when no size has been stored yet, getString returns null, value.equals(null) is false, and the tap counts as a change. That matches today's behaviour for a first choice. The comparison is exact on the string, so any stored value other than "video_size_fhd" counts as a change. Since the check returns before anything is written, a no-op tap leaves an older change flag that has not been consumed as it is and does not clear it.

Two examples. With the rear camera active and rear_camera_video_size already "video_size_fhd", a tap today sets change_rear_video_size to true, rewrites the same string, sets IndicatorState.clicked and calls onVideoSizeChanged. With the new lines the menu closes, the icons and colours are set, and nothing is written, flagged or called. With the front camera active and front_camera_video_size at "video_size_uhd", both versions set change_front_video_size to true, store "video_size_fhd", raise IndicatorState.clicked and call onVideoSizeChanged, in the same order as now.

Nothing outside this class needs to change. The activity only constructs the listener with itself and registers it on the FHD layout, and setVideoSize is private, so its new boolean result touches no caller. The header comment and the Javadoc both describe saving and announcing as unconditional, and the comment before onVideoSizeChanged says it runs after the updates, so all three need rewording to describe the early return.

A test should pin down three cases. First, reselecting the stored size for the current camera leaves both preferences and IndicatorState.clicked untouched and does not invoke onVideoSizeChanged. Second, selecting FHD from another stored size, or from none, writes the flag and the value and invokes the handler once. Third, the front and rear keys are judged independently, so the same tap gives different results depending on isFrontCamera.

@@ -1,8 +1,9 @@
 /*
  * Chooses the FHD video size from the size menu. It hides videoSizeLayout and sets the menu button
  * to the FHD icon. The FHD item gets its selected icon and yellow text, and the other four items
- * go back to white with plain icons. The value is saved for the active camera,
- * IndicatorState.clicked is set and onVideoSizeChanged is called.
+ * go back to white with plain icons. If FHD is not already the stored size for the active camera,
+ * the value is saved, IndicatorState.clicked is set and onVideoSizeChanged is called; choosing the
+ * size that is already stored only closes the menu.
  */
 package com.ixlalor.camerax.main.ui;
 
@@ -22,24 +23,33 @@
     }
 
     /**
-     * The camera in use, read from glRender.isFrontCamera, picks the key pair. The change flag is
-     * applied straight away through the app context's default preferences. The size string is put
-     * on a new editor from the activity's default preferences and saved by the last apply. For
-     * example, with the front camera it writes change_front_video_size and
-     * front_camera_video_size.
+     * The camera in use, read from glRender.isFrontCamera, picks the key pair. If the activity's
+     * default preferences already hold value for that camera, nothing is written and false is
+     * returned. Otherwise the change flag is applied straight away through the app context's
+     * default preferences, the size string is put on a new editor from the activity's default
+     * preferences and saved by the last apply, and true is returned. For example, with the front
+     * camera it writes change_front_video_size and front_camera_video_size.
      */
-    private  void setVideoSize(String value) {
+    private  boolean setVideoSize(String value) {
+        String sizeKey;
+        String changeKey;
+        if (activity.glRender.isFrontCamera) {
+            sizeKey = "front_camera_video_size";
+            changeKey = "change_front_video_size";
+        } else {
+            sizeKey = "rear_camera_video_size";
+            changeKey = "change_rear_video_size";
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (value.equals(preferences.getString(sizeKey, null))) {
+            return false;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CoolCameraApplication.getAppContext()).edit();
-        if (activity.glRender.isFrontCamera) {
-            editor.putBoolean("change_front_video_size", true).apply();
-            editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            editor.putString("front_camera_video_size", value);
-        } else {
-            editor.putBoolean("change_rear_video_size", true).apply();
-            editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            editor.putString("rear_camera_video_size", value);
-        }
+        editor.putBoolean(changeKey, true).apply();
+        editor = preferences.edit();
+        editor.putString(sizeKey, value);
         editor.apply();
+        return true;
     }
 
     @Override
@@ -57,10 +67,14 @@
             activity.hdItemText.setTextColor(Color.WHITE);
             activity.square11ItemText.setTextColor(Color.WHITE);
             activity.vgaItemText.setTextColor(Color.WHITE);
-            setVideoSize("video_size_fhd");
+            boolean changed = setVideoSize("video_size_fhd");
+            if (!changed) {
+                // FHD is already stored for this camera: nothing to save or announce.
+                return;
+            }
             IndicatorState.clicked = true;
-            // Runs after the preference and IndicatorState.clicked are updated, so both are set
-            // when it is called.
+            // Runs only for a real change, after the preference and IndicatorState.clicked are
+            // updated, so both are set when it is called.
             activity.onVideoSizeChanged();
 
     }
